DefaultLocationTracker hands back whatever cached fix the fused client holds, however old it is. Someone who has travelled since the last fix can be treated as still being at the old place, and the caller gets no warning. Allow whoever constructs the tracker to set an optional maximum age in milliseconds. A cached fix older than that should come back as null, just like a missing one, and a fix exactly at the limit still counts. A negative limit should be rejected at construction. Without a limit, results must stay as they are today, and existing construction code must keep working.

The tracker reads lastLocation from the fused client and passes the outcome to the continuation. If the task is already complete and successful, it resumes with result; otherwise the success listener resumes with it. In neither case does anything look at when the fix was taken. The class comment says openly that this is the cached fix and that no fresh one is requested, so an old position is an expected outcome here, not a rare accident.

How much age is acceptable depends on what the location is used for, so I don't want to hard-code a limit. The natural home for it is the constructor, next to the two existing dependencies, as a nullable maxLocationAgeMillis that defaults to null. Null means no limit, which preserves today's results for everyone who does not opt in. Kotlin code that passes two arguments still compiles because of the default. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that builds the tracker.

The other obvious answer to a stale fix is to request a new one from the fused client. That is a much larger change: it brings in a priority, a waiting time, battery cost and its own cancellation, and it would contradict the documented role of the class. Turning an old fix into null fits better, because null is already what the coroutine resumes with when the task fails. The cost is that a caller cannot tell a stale fix from a missing one, so the class comment has to state that both look the same.

For the age itself I compare the fix's elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos(). Both count from boot and keep counting during sleep, so the result does not move when the user or the network changes the wall clock. Using the fix's time property against System.currentTimeMillis() would be exposed to exactly that. I convert the limit to nanoseconds with TimeUnit and leave the age in nanoseconds. This way no fraction of a millisecond is cut off the age, and a very large limit saturates at Long.MAX_VALUE instead of overflowing.

Take a limit of 60,000 ms and a fix taken 45 minutes ago. At present the coroutine resumes with that fix. With the check, its age is 2,700,000,000,000 ns against a limit of 60,000,000,000 ns, so the coroutine resumes with null. A fix that is 20 seconds old has an age of 20,000,000,000 ns and is returned under both versions. With no limit given, the 45-minute-old fix is still returned, as it is now.

The edges need a definite answer. The comparison is inclusive, so a fix exactly 60,000 ms old passes and one a nanosecond older does not. A successful task may carry a null location, and that null goes straight through. If a fix is stamped slightly later than the current reading, the age is negative and the fix passes, which is right for something that new. A negative limit, by contrast, would quietly discard practically every fix, so I reject it with require in an init block. Zero is allowed, although it will hardly ever let a fix through.

Both resume paths need the check, because which of them runs depends only on whether the task has finished by the time isComplete is read. Filtering one and not the other would make the limit work intermittently. I therefore put the decision in one private helper, freshOrNull, and call it from both places. The failure and cancellation paths carry no location, so they stay as they are. The comment above the isComplete branch says when null is delivered, so it has to mention the age limit too.

Tests should run the same cases through a task that is already complete and through one that succeeds later. For each, I would pin down a fix inside the limit, one at the limit, one beyond it, a null result, and an old fix with no limit set. The clock needs to be controlled for the case at the limit. One further test should check that constructing the tracker with -1 throws IllegalArgumentException.

@@ -6,22 +6,35 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
 import com.app.mawada.helper.AppController
 import com.google.android.gms.location.FusedLocationProviderClient
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Wraps the fused provider's last known location behind LocationTracker; it reads the cached fix
  * and does not request a fresh one.
+ *
+ * The cached fix can be arbitrarily old. Pass maxLocationAgeMillis to have a fix older than that
+ * reported as null, the same as a missing one; leave it null to accept a fix of any age.
  */
-class DefaultLocationTracker(
+class DefaultLocationTracker @JvmOverloads constructor(
     private val fusedLocationProviderClient: FusedLocationProviderClient,
-    private val application: AppController
+    private val application: AppController,
+    private val maxLocationAgeMillis: Long? = null
 ) : LocationTracker {
+
+    init {
+        require(maxLocationAgeMillis == null || maxLocationAgeMillis >= 0) {
+            "maxLocationAgeMillis must not be negative"
+        }
+    }
 
     /**
      * The lint check is suppressed because permissions are checked at run time just above.
@@ -55,10 +68,10 @@
         return suspendCancellableCoroutine { cont ->
             fusedLocationProviderClient.lastLocation.apply {
                 // if the task has already completed, resume right away with its result,
-                // or with null if it did not succeed
+                // or with null if it did not succeed or the fix is over the age limit
                 if (isComplete) {
                     if (isSuccessful) {
-                        cont.resume(result) {} // nothing to do on cancellation
+                        cont.resume(freshOrNull(result)) {} // nothing to do on cancellation
                     } else {
                         cont.resume(null) {}
                     }
@@ -68,7 +81,7 @@
                 }
                 // otherwise resume once the task reports back; a cancelled task cancels the coroutine
                 addOnSuccessListener {
-                    cont.resume(it) {}
+                    cont.resume(freshOrNull(it)) {}
                 }
                 addOnFailureListener {
                     cont.resume(null) {}
@@ -82,4 +95,20 @@
         }
     }
 
+    /**
+     * Returns the given fix, or null if it is older than maxLocationAgeMillis allows. A fix exactly
+     * at the limit is still accepted.
+     */
+    private fun freshOrNull(location: Location?): Location? {
+        if (location == null || maxLocationAgeMillis == null) {
+            return location
+        }
+
+        // Both values count from boot, so changing the wall clock does not affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxLocationAgeMillis)
+
+        return if (ageNanos <= maxAgeNanos) location else null
+    }
+
 }
